There is no way to ask an event status whether the task has stopped for good. Code that needs to know this (before rescheduling, say, or deciding a task can no longer change) has to compare one-letter codes by hand, and each caller must remember which codes are final. We want the status type itself to say whether a status is terminal: FINISHED, CANCELLED and ABEND are, and every other status is not, CANCELLING included. This should work from a status object and from a raw one-letter code read from storage. Codes, names and lookup must not change.

The class is a hand-rolled enumeration. It has eight shared constants, each holding a one-letter code. `getStatus` maps a code back to its constant with a chain of exact, case-sensitive `equals` checks. `toString` maps a code to a display name with a second chain of the same shape. For a code it does not recognise, `getStatus` builds a new instance around the raw string, and `toString` shows that raw string. The class says nothing about what a status means for the life of a task. In particular, it cannot tell whether the task behind the status can still move.

That question keeps coming up elsewhere in the program. Task-execution code compares raw status strings against `SCHEDULED`, `FRESH`, `SLEEPING`, `ABEND` and `CANCELLING` abbreviations one at a time. The snapshot checker tests `taskStatus != EventStatusType.CANCELLED` and then tests the same thing again. Each of these sites decides for itself which codes count as "done". Each one is a fresh chance to forget one. The grouping is a fact about the statuses, so the natural place for it is the class that defines them.

The set I am encoding is FINISHED ("F"), CANCELLED ("C") and ABEND ("A") as terminal. SCHEDULED, RUNNING, SLEEPING, FRESH and CANCELLING are not. CANCELLING is the one that needs thought. It sits next to ABEND in the execution code's branching, but the name and its code "T" describe a transition: a task that is cancelling will still end up CANCELLED. So it is not terminal, and the documentation has to say so, or a reader will reasonably guess the other way.

I could answer the question with a third if-chain on `statusType`, in the style of `toString`. That would give three separate lists of the same eight letters, and adding a status would mean keeping all three in step. Instead I give the class a `final boolean terminal` field and a two-argument private constructor. The three terminal constants pass `true`. The existing one-argument constructor keeps its signature and delegates with `false`. That way the five non-terminal constants and the unknown-code path in `getStatus` stay exactly as written. The classification then sits right beside each constant's declaration, which is where someone adding a status will be looking.

The instance method `isTerminal()` just returns the flag. It is `final`, like `toAbbreviation` and `toString`, so the class keeps its consistent style.

Many callers hold the raw abbreviation rather than the object, because they read it from a result set and compare strings. For them I add a static helper, `isTerminalCode(String)`. I give it a different name from the instance method on purpose. Java would allow an overload that differs only by being static and taking a parameter, but `status.isTerminal()` next to `EventStatusType.isTerminal("F")` reads as a trap. The helper goes through `getStatus` rather than repeating the letter tests. It therefore inherits that method's exact, case-sensitive matching and its behaviour on null: `sType.equals` throws `NullPointerException`. That matches what every current caller of `getStatus` already lives with, and it keeps one definition of "which code is which".

Unrecognised codes deserve a clear answer. `getStatus` returns a new instance for them through the one-argument constructor, so they come out non-terminal. I think that is the safer default. Treating an unknown status as finished could make a caller drop a task that is in fact still alive. Treating it as not finished at worst leaves the task for another look. I also document this in the `getStatus` javadoc, because that method is where an unknown code first turns into an object. At the same time I fill in the bare `@param sType` with what it actually is.

Here are concrete values. Today, `getStatus("A")` returns `ABEND` and there is nothing more to ask of it. A caller wanting "has it stopped?" writes its own comparison against "F", "C" and "A". After the change, `getStatus("A").isTerminal()` is `true` and `getStatus("T").isTerminal()` is `false`. `isTerminalCode("F")` is `true` and `isTerminalCode("f")` is `false`, because "f" does not match "F" and falls through to a new, non-terminal instance. A numeric string such as `getStatus("3")` also yields a non-terminal instance, and its `toString` is still "3".

Nothing observable changes for existing code. `toAbbreviation` still returns the same letter for every constant. `toString` still gives the same names and still falls back to the raw code. `getStatus` still returns the same shared constants for the eight known codes and a new instance otherwise. `equals` is still not overridden, so identity comparisons behave as before. The constants keep their names and their codes, so nothing stored in tables or compared in other classes is affected. The new field is an instance field set in the constructor, so the order of static initialisation, with the constants built in declaration order, is not a concern.

The class comment and the comment on the code field need a line each. The class should now describe the terminal notion, including the CANCELLING case. Next to `statusType` I document the new field so the two properties read together. The existing remark that W, N and T are not initials stays true and stays as it is.

A test should pin down all eight constants: `isTerminal()` is true exactly for FINISHED, CANCELLED and ABEND. It should also check `isTerminalCode` on each of the eight letters, and confirm that the result agrees with `getStatus(code).isTerminal()`. It should check a lowercase letter and a numeric string, both of which must be non-terminal, and check that `isTerminalCode(null)` throws `NullPointerException` just as `getStatus(null)` does. Finally, a regression check should confirm that `toAbbreviation()` and `toString()` of every constant are unchanged, since those strings end up in logs and SQL parameters.

I am deliberately not rewriting any callers to use the new methods. Their current comparisons still compile and still do what they do. Moving them over is separate work in each of those classes, and it is best judged site by site. The snapshot checker's doubled CANCELLED test, for example, may have been meant to check something else, and that needs its own look.

@@ -2,6 +2,10 @@
 
 /**
  * This class gives the status of an event.
+ * <p>
+ * A status is terminal when the task behind it has stopped for good and will
+ * not change again: FINISHED, CANCELLED and ABEND. CANCELLING is not terminal,
+ * because a cancelling task still moves on to CANCELLED.
  * 
  * 
  */
@@ -13,13 +17,20 @@
      */
     private final String statusType;
 
+    /**
+     * True for statuses after which the task does not change any more. Unrecognized codes are
+     * never terminal.
+     */
+    private final boolean terminal;
+
     public static final EventStatusType SCHEDULED = new EventStatusType("S");
 
-    public static final EventStatusType FINISHED = new EventStatusType("F");
+    // The only terminal statuses; all others are created non-terminal.
+    public static final EventStatusType FINISHED = new EventStatusType("F", true);
 
-    public static final EventStatusType CANCELLED = new EventStatusType("C");
+    public static final EventStatusType CANCELLED = new EventStatusType("C", true);
 
-    public static final EventStatusType ABEND = new EventStatusType("A");
+    public static final EventStatusType ABEND = new EventStatusType("A", true);
     
     public static final EventStatusType RUNNING = new EventStatusType("R");
     
@@ -30,7 +41,12 @@
     public static final EventStatusType CANCELLING = new EventStatusType("T");
 
     private EventStatusType(String sType) {
+        this(sType, false);
+    }
+
+    private EventStatusType(String sType, boolean isTerminal) {
         this.statusType = sType;
+        this.terminal = isTerminal;
     }
 
     /**
@@ -46,10 +62,22 @@
     }
 
     /**
+     * This method tells whether the task behind this status has stopped for good.<p>
+     * FINISHED, CANCELLED and ABEND are terminal; SCHEDULED, RUNNING, SLEEPING, FRESH,
+     * CANCELLING and unrecognized codes are not.
      * 
-     * Get event status such as schedule, finish
+     * @return  true if the status will not change any more
+     */
+    public final boolean isTerminal() {
+        return terminal;
+    }
+
+    /**
+     * 
+     * Get event status such as schedule, finish. A code that is not one of the
+     * known abbreviations yields a fresh instance that is never terminal.
      *
-     * @param sType
+     * @param sType             one-letter status code
      * @return                  EventStatusType
      */
     public static final EventStatusType getStatus(String sType) {
@@ -77,6 +105,18 @@
         	// it compares identity too.
         	return new EventStatusType(sType);
         }
+    }
+
+    /**
+     * Tell whether a one-letter status code denotes a terminal status, using the
+     * same matching as getStatus: exact and case-sensitive, so "f" is not terminal.
+     * A null code throws NullPointerException.
+     *
+     * @param sType             one-letter status code
+     * @return                  true if the code is F, C or A
+     */
+    public static final boolean isTerminalCode(String sType) {
+        return getStatus(sType).isTerminal();
     }
 
 
